The work-hour screen accepts any text in the four time fields and in the meal fields. Save checks only the code, so an entry like 25:70, a shift with an entry time but no exit, or a rest break that falls outside the shift gets stored. A letter in a meal field even throws an exception while the buffer is being filled. The screen also never shows how long the workday actually is. Save should refuse bad times with a clear message before any confirmation dialog. The screen should show the daily working time, including for shifts that cross midnight.

Today salvar copies every field into the buffer through AtualizarTelaBuffer, asks ValidarDD, and then shows the Sim/Não dialog. ValidarDD only delegates to the buffer's verificacodigo(0), which by its name is a check on the code. Nothing looks at Formentrada, Formdesc_sai, Formdesc_ent, Formsaida or Formhoras_adic_not beyond whatever the HORA mask lets through. A mask of digits and a colon still allows 25:70 or 99:99. It also allows a half-typed value, and since the fields are independent, an entrada with no saída.

The integer fields have a sharper problem. AtualizarTelaBuffer calls inteiro on Formrefeicao_h, Formrefeicao_m and Formsaida_h. inteiro treats empty text as 0 and otherwise calls Integer.parseInt. Its own comment says any other text must parse as an int, but nothing enforces that before salvar runs. If a letter gets into one of those fields, parseInt throws NumberFormatException in the middle of salvar, and the user sees no message. Refeição minutos also accepts 75, which makes no sense as minutes.

The missing piece is a check of the schedule itself. It belongs in this screen, because the screen knows which field each value came from and can put the cursor back there. I give salvar a new first step, validarHorarios, that runs before AtualizarTelaBuffer. If it fails, salvar returns before the buffer is touched and before either confirmation dialog. The existing comment about copying fields first so the code check sees the screen's code stays true, because the copy still precedes ValidarDD.

I keep ValidarDD as it is. It is public, and its contract is the buffer's code check. Folding time checks into it would also mean they run after AtualizarTelaBuffer, which is exactly where the parse exception happens. A separate private method keeps the order right, and callers of ValidarDD see no difference.

Parsing a time goes through one helper, minutos. It returns minutes since midnight, VAZIO for a field with no digits, or INVALIDO for anything else. I don't know exactly what an untouched masked field returns from getText; it may be an empty string or the mask's placeholders around a colon. So minutos strips the colon and spaces before deciding the field is blank, and both forms count as empty. A filled value must have one to two digits, a colon, and exactly two digits, all real digits, with hours 0 to 23 and minutes 0 to 59. I check for digits myself instead of relying on parseInt, because parseInt would accept a leading sign.

Night shifts matter here. The screen has an Adicional Noturno field, so a saída earlier than the entrada is a legitimate shift that crosses midnight. A plain "entrada < desc_sai < desc_ent < saída" rule would reject those shifts. So I measure everything forward from the entrada with intervalo(inicio, fim) = (fim − inicio + 1440) % 1440. The rest break is valid when the distance from entrada to its start is at most the distance to its end, and both are at most the entrada-to-saída distance. That rule lives in descansoDentro, and the validation and the displayed working time both use it, so they cannot disagree.

The pairing rules follow from that. Entrada and saída must be filled together or both left blank. The two rest fields must also be filled together or both left blank. A rest break without a shift is refused. An entrada equal to the saída is refused, because under the modular distance it would mean a zero-length shift. Formhoras_adic_not gets only the format check, since it stands for a number of hours rather than a moment in the shift. Completely blank time fields still pass, so a record holding only a code and an observation saves exactly as it does today. For the integer fields I check that any text is all digits, which guarantees inteiro will not throw, and Formrefeicao_m must also be at most 59. I add no range to Formsaida_h, because nothing in the screen says what range it has.

Each failure goes through aviso. It shows a warning with JOptionPane.showMessageDialog, using a null parent and the "Operador" title like the other dialogs here. It then moves focus to the offending field and returns false, so each check fits on one line. FormstatusFohora is not touched on a refused save. That text still comes only from the buffer.

For the display I add Formjornada, a non-editable field labelled Jornada. It sits beside Código at y 50, where that row has room. I build it through campo, so F-keys and the right-click menu work there the same as in the other fields. campo's mouse handler casts to JTextComponent, which a JTextField satisfies. calcularJornada returns the gross shift minus the rest break. It returns −1 when the times are incomplete, malformed or inconsistent, and atualizarJornada then leaves the field blank instead of showing a misleading number. The field is refreshed at the end of buscar, so it is right after every lookup and every move between records. LimparImagem blanks it. One shared FocusAdapter on the four time fields recomputes it as the user leaves each field.

Two examples make it concrete. Take 08:00, 12:00, 13:00, 17:00. Today the record saves and nothing shows a duration. With the check, the gross shift is 540 minutes and the break is 60, so Jornada reads 08:00 and the save continues to the Inclusão or Alteração dialog. Now take 22:00, 02:00, 03:00, 06:00. The gross shift is (360 − 1320 + 1440) % 1440 = 480. The break starts 240 minutes in and ends at 300, which lies inside 480, so the shift is accepted and Jornada reads 07:00. Typing 25:00 in Entrada is stored as-is today. With the check it gives INVALIDO, a warning appears, focus returns to Entrada, and no confirmation dialog opens. An "x" in Refeição Minutos throws today and shows a warning with the check.

Existing callers are unaffected. atualiza_combo_quadro and inserir_banco_quadro, which the buffer class calls, are untouched. combo_quadro and FormstatusFohora keep their static declarations and their texts. The constructor and criarTela13200 work exactly as the menu uses them. The existing test sets the combo and reads the status field. Its saves should still get the same status messages as long as any times it fills are well formed, and I still need to check that against its data.

A test should cover minutos on blank, placeholder-only, "08:00", "23:59", "24:00", "8:5" and "+1:00". It should cover the working time for a day shift and an overnight shift, a break outside the shift, and one-sided pairs. It should also confirm that a refused save leaves the buffer and the status text unchanged.

I also update the class header and two comments the change would make false. DesativaFormFohora's note about the other fields staying editable now refers to the input fields, since Formjornada is never editable. buscar's note now mentions the recomputed time.

@@ -5,6 +5,9 @@
  * The buffer's return code sets the screen's mode. After a clear or a failed lookup it is 0, so
  * save inserts and the code field stays editable. After a record is found it is 1, so save updates
  * and the code is locked. Buttons and F-keys call the same handlers, so both paths behave alike.
+ * The screen also shows the daily working time worked out from the four time fields, and save
+ * refuses malformed times, half-filled pairs or a rest break outside the shift before any
+ * confirmation dialog appears.
  */
 package sysweb;
 
@@ -47,6 +50,11 @@
 	private JFrame f = new JFrame();
 	private JPanel pl = new JPanel();
 	private JTextField Formcodigo = new JTextField("");
+	/**
+	 * Daily working time shown as hh:mm. It is never editable, is not part of the buffer and is
+	 * worked out again from the time fields whenever they change or a record is shown.
+	 */
+	private JTextField Formjornada = new JTextField("");
 	private JFormattedTextField Formentrada = new JFormattedTextField(Mascara.HORA.getMascara());
 	private JFormattedTextField Formdesc_sai = new JFormattedTextField(Mascara.HORA.getMascara());
 	private JFormattedTextField Formdesc_ent = new JFormattedTextField(Mascara.HORA.getMascara());
@@ -157,10 +165,24 @@
 			}
 		});
 
+		campo("Jornada", Formjornada, 120, 50, 70);
+		Formjornada.setEditable(false);
+		Formjornada.setHorizontalAlignment(JTextField.RIGHT);
+
 		campo("Entrada", Formentrada, 20, 100, 70);
 		campo("Saída Descanso", Formdesc_sai, 120, 100, 70);
 		campo("Entrada Descanso", Formdesc_ent, 240, 100, 70);
 		campo("Saída", Formsaida, 360, 100, 70);
+		// Leaving any of the four time fields refreshes the working time shown beside the code.
+		java.awt.event.FocusAdapter recalcula = new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent e) {
+				atualizarJornada();
+			}
+		};
+		Formentrada.addFocusListener(recalcula);
+		Formdesc_sai.addFocusListener(recalcula);
+		Formdesc_ent.addFocusListener(recalcula);
+		Formsaida.addFocusListener(recalcula);
 
 		campo("Refeição Horas", Formrefeicao_h, 20, 150, 70);
 		Formrefeicao_h.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 2, 1));
@@ -219,7 +241,7 @@
 
 	/**
 	 * Copies the buffer into the fields, with int values shown as text, so a 0 shows as "0". The
-	 * combo is not set here.
+	 * combo is not set here. The working time is worked out again from the times just shown.
 	 */
 	private void buscar() {
 		Formcodigo.setText(Integer.toString(Fohora.getcodigo()));
@@ -233,6 +255,7 @@
 		Formhoras_adic_not.setText(Fohora.gethoras_adic_not());
 		Formobs.setText(Fohora.getobs());
 		FormstatusFohora.setText(Fohora.getstatusFohora());
+		atualizarJornada();
 	}
 
 	/**
@@ -252,6 +275,7 @@
 		Formsaida_h.setText("");
 		Formhoras_adic_not.setText("");
 		Formobs.setText("");
+		Formjornada.setText("");
 		FormstatusFohora.setText("");
 		combo_quadro.setSelectedIndex(0);
 		Formcodigo.requestFocus();
@@ -285,6 +309,151 @@
 	 */
 	private static int inteiro(JTextField campo) {
 		return campo.getText().length() == 0 ? 0 : Integer.parseInt(campo.getText());
+	}
+
+	/** Marks a time field left blank. */
+	private static final int VAZIO = -1;
+	/** Marks a time field whose text is not a time of day. */
+	private static final int INVALIDO = -2;
+
+	/**
+	 * True when the text is one or more digits and nothing else.
+	 */
+	private static boolean soDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++)
+			if (!Character.isDigit(texto.charAt(i)))
+				return false;
+		return texto.length() > 0;
+	}
+
+	/**
+	 * Turns an hh:mm text into minutes since midnight (0 to 1439). Text with no digits, as an
+	 * untouched masked field holds, gives VAZIO. Anything else that is not a time from 00:00 to
+	 * 23:59 gives INVALIDO.
+	 */
+	private static int minutos(String texto) {
+		String t = texto == null ? "" : texto.trim();
+		if (t.replace(":", "").trim().length() == 0)
+			return VAZIO;
+		int pos = t.indexOf(':');
+		if (pos < 0)
+			return INVALIDO;
+		String hora = t.substring(0, pos).trim();
+		String minuto = t.substring(pos + 1).trim();
+		if (hora.length() > 2 || minuto.length() != 2 || !soDigitos(hora) || !soDigitos(minuto))
+			return INVALIDO;
+		int h = Integer.parseInt(hora);
+		int m = Integer.parseInt(minuto);
+		if (h > 23 || m > 59)
+			return INVALIDO;
+		return h * 60 + m;
+	}
+
+	/**
+	 * Minutes from inicio forward to fim, going past midnight when fim is earlier, so 22:00 to
+	 * 06:00 gives 480.
+	 */
+	private static int intervalo(int inicio, int fim) {
+		return (fim - inicio + 1440) % 1440;
+	}
+
+	/**
+	 * True when the rest break starts and ends inside a shift of bruta minutes starting at
+	 * entrada, and does not end before it starts.
+	 */
+	private static boolean descansoDentro(int entrada, int descSai, int descEnt, int bruta) {
+		int ateSaida = intervalo(entrada, descSai);
+		int ateEntrada = intervalo(entrada, descEnt);
+		return ateSaida <= bruta && ateEntrada <= bruta && ateSaida <= ateEntrada;
+	}
+
+	/**
+	 * Daily working time in minutes: from entrada to saída, less the rest from saída descanso to
+	 * entrada descanso when both are filled. A shift may cross midnight. Gives -1 when the times
+	 * are incomplete or malformed, or the rest does not lie inside the shift.
+	 */
+	private int calcularJornada() {
+		int entrada = minutos(Formentrada.getText());
+		int descSai = minutos(Formdesc_sai.getText());
+		int descEnt = minutos(Formdesc_ent.getText());
+		int saida = minutos(Formsaida.getText());
+		if (entrada < 0 || saida < 0 || entrada == saida)
+			return -1;
+		int bruta = intervalo(entrada, saida);
+		if (descSai == VAZIO && descEnt == VAZIO)
+			return bruta;
+		if (descSai < 0 || descEnt < 0 || !descansoDentro(entrada, descSai, descEnt, bruta))
+			return -1;
+		return bruta - intervalo(descSai, descEnt);
+	}
+
+	/**
+	 * Shows the working time as hh:mm, or blanks the field when it cannot be worked out.
+	 */
+	private void atualizarJornada() {
+		int jornada = calcularJornada();
+		Formjornada.setText(jornada < 0 ? "" : String.format("%02d:%02d", jornada / 60, jornada % 60));
+	}
+
+	/**
+	 * Warns the operator, puts the cursor on the field at fault and returns false, so a failed
+	 * check can return its result in one line.
+	 */
+	private boolean aviso(String mensagem, JTextField campo) {
+		JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Empty text or digits only, so inteiro can read the field without an exception.
+	 */
+	private static boolean inteiroValido(JTextField campo) {
+		String t = campo.getText();
+		return t.length() == 0 || soDigitos(t);
+	}
+
+	/**
+	 * Checks the schedule on screen before anything goes into the buffer. Blank time fields are
+	 * allowed, but entrada and saída go together, the two rest times go together, a rest needs a
+	 * shift around it, and every filled time must be a valid hh:mm.
+	 */
+	private boolean validarHorarios() {
+		int entrada = minutos(Formentrada.getText());
+		int descSai = minutos(Formdesc_sai.getText());
+		int descEnt = minutos(Formdesc_ent.getText());
+		int saida = minutos(Formsaida.getText());
+		if (entrada == INVALIDO)
+			return aviso("Horário de entrada inválido.", Formentrada);
+		if (descSai == INVALIDO)
+			return aviso("Horário de saída do descanso inválido.", Formdesc_sai);
+		if (descEnt == INVALIDO)
+			return aviso("Horário de entrada do descanso inválido.", Formdesc_ent);
+		if (saida == INVALIDO)
+			return aviso("Horário de saída inválido.", Formsaida);
+		if (minutos(Formhoras_adic_not.getText()) == INVALIDO)
+			return aviso("Adicional noturno inválido.", Formhoras_adic_not);
+		if (entrada == VAZIO && saida != VAZIO)
+			return aviso("Informe o horário de entrada.", Formentrada);
+		if (saida == VAZIO && entrada != VAZIO)
+			return aviso("Informe o horário de saída.", Formsaida);
+		if (descSai == VAZIO && descEnt != VAZIO)
+			return aviso("Informe a saída do descanso.", Formdesc_sai);
+		if (descEnt == VAZIO && descSai != VAZIO)
+			return aviso("Informe a entrada do descanso.", Formdesc_ent);
+		if (descSai != VAZIO && entrada == VAZIO)
+			return aviso("O descanso exige os horários de entrada e saída.", Formentrada);
+		if (entrada != VAZIO && entrada == saida)
+			return aviso("A saída deve ser diferente da entrada.", Formsaida);
+		if (descSai != VAZIO && !descansoDentro(entrada, descSai, descEnt, intervalo(entrada, saida)))
+			return aviso("O descanso deve ficar entre a entrada e a saída.", Formdesc_sai);
+		if (!inteiroValido(Formrefeicao_h))
+			return aviso("Horas de refeição inválidas.", Formrefeicao_h);
+		if (!inteiroValido(Formrefeicao_m) || inteiro(Formrefeicao_m) > 59)
+			return aviso("Minutos de refeição devem ir de 0 a 59.", Formrefeicao_m);
+		if (!inteiroValido(Formsaida_h))
+			return aviso("Hora de saída inválida.", Formsaida_h);
+		return true;
 	}
 
 	/**
@@ -309,8 +478,8 @@
 
 	/**
 	 * Locks the key while a stored record is shown, so a save updates that record instead of
-	 * starting a new code. F5 or the clear button unlocks it. The other fields stay editable in
-	 * both modes.
+	 * starting a new code. F5 or the clear button unlocks it. The other input fields stay editable
+	 * in both modes, and the working time is never editable.
 	 */
 	private void DesativaFormFohora() {
 		Formcodigo.setEditable(false);
@@ -328,6 +497,11 @@
 	}
 
 	private void salvar() {
+		// Bad times stop the save before the buffer is touched or any confirmation appears, which
+		// also keeps inteiro from meeting text it cannot parse.
+		if (!validarHorarios())
+			return;
+		atualizarJornada();
 		// The fields go into the buffer first so the check sees the code that is on screen.
 		AtualizarTelaBuffer();
 		if (ValidarDD() != 0)
